The expanded cast controller does not respect a position the user has picked. While the seek bar is being dragged, every status from the receiver pulls the thumb back to the playing position, and the time label never shows where the finger is. After a release or a skip, an older status can move the bar back again, and quick skip taps do not reliably add up. The bar and label should follow the finger, stay at the chosen position until the receiver catches up or a few seconds pass, and count every skip tap. A drag must never seek an item loaded after it began.

The controller has a single way of drawing the position. Every new value of `session.status` calls `showPosition`, which takes the estimated position in milliseconds, cuts it to seconds, and writes it to both `binding.seekBar.progress` and `binding.floatingCurrTime`. That suits passive watching. It goes wrong as soon as the user picks a different position, because nothing in the view records that the user is doing so.

The clearest case is a drag. `onStartTrackingTouch` and `onProgressChanged` are both empty, so `showPosition` cannot know that a finger is on the bar. Take a program of 3600 seconds playing at 754000 ms, with the finger at progress 1800. The next status, at about 755000 ms, sets progress to 755, and the thumb jumps back from under the finger. The label also reads the start time plus 755 seconds, so at no point does the user see which time a release would choose.

The release has a related problem. `onStopTrackingTouch` calls `session.seekTo` and does nothing else. If a status that still describes the old position arrives before the receiver has carried out the seek, the bar goes from 1800 back to about 756 and later returns to 1800. That looks like a failed seek, and it invites the user to drag again.

The skip buttons have the same cause. The comment above them says that `seekBy` adds to the session's estimated position. Two forward taps at 100000 ms, both made before a new answer, therefore probably send about 130000 twice, and the user gets 30 seconds instead of 60. The missing piece is again a record of where the user has already asked to go.

I could simply skip drawing while a drag is under way, and that is a necessary part of the solution. It does not help after the release, though, and it does nothing for the skip buttons. I could also pause the status requests, but they are how the view learns that the receiver has arrived, and answers to other commands would still come in. So I keep the statuses flowing and let the view decide what to draw from them.

The view therefore needs two pieces of state. `dragging` is true while the finger owns the bar, and `showPosition` returns early during that time. `heldMs` is the last position sent as a seek, and `showPosition` prefers it to the receiver's position until it is released. Drags, skips and restart all go through `seekAndHold`, so the three controls behave alike and the hold is set in only one place.

A hold has to end by itself. `heldPosition` drops it once the reported position is within 2000 ms of the target, or once 5000 ms have passed since the seek was sent. The tolerance is needed because playback moves on between the seek and the next status, so an exact match would rarely occur. The time limit covers a receiver that refuses the seek or lands somewhere else, in which case the bar should go back to what the receiver says. I measure with `SystemClock.elapsedRealtime`, which a change of the wall clock does not affect.

With this in place, the drag to 1800 behaves as expected. While the finger is down, the label shows the start time plus 1800 seconds and a status at 755000 ms moves nothing. The release sends 1800000, as it does today. A late status at 756000 ms is more than 2000 ms from the target, so the bar stays at 1800. A status at 1800900 ms is close enough, so the hold ends and the bar follows the receiver again.

For the skips, `skip` starts from the held position if there is one, and otherwise from the current estimate. Two quick taps at 100000 ms now send 130000 and then 160000. A rewind at 10000 ms still ends at 0, because `seekAndHold` clamps the target itself before holding and sending it. When there is no status at all, `skip` hands the tap to `session.seekBy` as before, because I have no position to add to and the session should keep deciding what happens then.

The end of the item needs some care. A forward tap at 3590 seconds of a 3600 second item asks for 3620, and I keep sending that value because the view has never limited it. What I limit is the held value, which becomes 3600000. The label then does not run past the end, and a following rewind counts from 3600 rather than from a point outside the item. If `endTime` is null, the length is unknown and no upper limit applies.

A change of item must clear all of this. A target chosen in one item means nothing in the next, so the `loaded` observer drops both the drag and the hold on every change, even if reading the metadata later fails. `show` ends a drag once more, because a drag could begin between the load and the arrival of the metadata, while the bar still has the previous range. There is a second reason too: `show` may disable the seek bar, and a disabled bar delivers no release, which would leave `dragging` true and the bar frozen.

After such a cancelled drag the finger may still be on the bar. Further progress changes are ignored because `dragging` is false, and the release only calls `showPosition`, so nothing is sent to the new item. A drag that is not cancelled still sends exactly one message, on release. If the user drags by less than two seconds, the old position already counts as reached and the bar may show it briefly. I accept that, because the error is at most the tolerance.

The public surface stays as it is: `binding`, `onCollapse` and `bind` keep their signatures, so the expanded cast fragment's binding, which holds this view as `controller`, needs no change. The comments that say every status moves the position do become false, so I correct those. One assumption should be checked: `seekBy` probably uses the same estimate that `position()` returns, in which case a single skip sends the same value as before.

Tests should drive the view with a fake session and controlled statuses. They should pin down that a status during a drag leaves progress and label alone, that the release sends one seek, and that an old status after it does not move the bar. They should also check that the hold ends both near the target and after 5000 ms, that two quick skips send targets 30 seconds apart, and that a skip past the end holds at the item's length. The last case to cover is a load in mid-drag, after which the release must send nothing.

@@ -2,13 +2,15 @@
  * Drives the expanded cast controller from CastSessionManager and CastMetaData, both taken from
  * Koin on first use. The buttons and the seek bar send commands through the session. Nothing is
  * observed until bind is called with a lifecycle owner. From then on, each time loaded turns true
- * the metadata is read into info and shown, each status change moves the position, and while the
- * owner is started the status is asked for every second. A favourite tap changes My TV on the
+ * the metadata is read into info and shown, each status change moves the position unless the user
+ * is dragging the bar or a seek is still on its way, and while the owner is started the status is
+ * asked for every second. A favourite tap changes My TV on the
  * server first, and the receiver and the button change only when that succeeds.
  */
 package ca.pridadex.cast.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +30,7 @@
 import ca.pridadex.domain.usecases.common.favourite_state.RemoveFromMyTvUseCase
 import ca.pridadex.domain.usecases.params.FavoriteStateParams
 import ca.pridadex.domain.utils.getOrDefault
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -35,7 +38,8 @@
 /**
  * The expanded cast controller (cast_expanded_controller): the cast item's title, channel, times and position read
  * back from the receiver, and its buttons, which obey the item's trick-mode restriction. The favourite button shows
- * whether the item is in My TV, and a tap adds it or takes it out, as the player's bookmark does.
+ * whether the item is in My TV, and a tap adds it or takes it out, as the player's bookmark does. A position the user
+ * picks is shown at once and kept until the receiver reaches it or a few seconds have passed.
  */
 class CastExpandedControllerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -57,23 +61,51 @@
      * Null until the first metadata arrives, and showPosition does nothing while it is null.
      */
     private var info: CastExpandedControllerInfoUIModel? = null
+    /**
+     * True from the touch that starts a drag of the seek bar until its release, or until another
+     * item is loaded. Meanwhile showPosition leaves the bar and the time to the finger.
+     */
+    private var dragging = false
+    /**
+     * Where the last seek was aimed, in milliseconds, or null while the receiver's own position is
+     * shown. Read it through heldPosition, which drops it when it is reached or too old.
+     */
+    private var heldMs: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime at which heldMs is given up.
+     */
+    private var heldUntil = 0L
 
     init {
         binding.mediaRoute.setUpCast()
         binding.collapseIcon.setOnClickListener { onCollapse() }
         binding.actionButton.setOnClickListener { session.togglePlay() }
-        // seekBy adds to the session's estimated position. seekTo clamps below at 0, so a rewind
-        // at 10 s sends 0 rather than -20000.
-        binding.forwardBtn.setOnClickListener { session.seekBy(SKIP_MS) }
-        binding.rewindBtn.setOnClickListener { session.seekBy(-SKIP_MS) }
+        // Quick taps add up: each starts from the position the one before it asked for.
+        binding.forwardBtn.setOnClickListener { skip(SKIP_MS) }
+        binding.rewindBtn.setOnClickListener { skip(-SKIP_MS) }
         // 0 is the start of the receiver's timeline for the item.
-        binding.restartButton.setOnClickListener { session.seekTo(0) }
+        binding.restartButton.setOnClickListener { seekAndHold(0L) }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // The time follows the finger, so the user sees where a release would seek to.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && dragging) showTime(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
             // Progress is in seconds, so it is multiplied into milliseconds. Only the release
-            // seeks, so one drag sends one message.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = session.seekTo(seekBar.progress * 1000L)
+            // seeks, so one drag sends one message. A drag that a new item has ended sends none,
+            // and the bar just returns to the position.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (dragging) {
+                    dragging = false
+                    seekAndHold(seekBar.progress * 1000L)
+                } else {
+                    showPosition()
+                }
+            }
         })
     }
 
@@ -83,10 +115,13 @@
         session.deviceName.observe(owner) { name -> binding.deviceName.text = name?.let { context.getString(R.string.cast_casting_to, it) } }
         // A failed metadata read is swallowed and leaves the last shown info in place.
         session.loaded.observe(owner) { loaded ->
+            // A position picked in one item means nothing in the next.
+            dragging = false
+            heldMs = null
             if (loaded) owner.lifecycleScope.launch { runCatching { metaData.getExpandedControllerInfo() }.getOrNull()?.let(::show) }
         }
         // Every new status, whether from a command's answer or the one-second poll, redraws the
-        // position.
+        // position, except during a drag. A held seek is drawn in place of the status.
         session.status.observe(owner) { showPosition() }
         // The listener is set here because the use-case calls need the owner's scope; before bind,
         // a tap does nothing.
@@ -108,6 +143,9 @@
      */
     private fun show(info: CastExpandedControllerInfoUIModel) {
         this.info = info
+        // The range changes below, so a drag begun on the old one is void. The bar may also be
+        // disabled below, and then the release that would end the drag never comes.
+        dragging = false
         // An on-demand item has no start time, so its timeline starts at 0.
         val start = info.startTime ?: 0L
         binding.title.text = info.title
@@ -164,15 +202,65 @@
     }
 
     private fun showPosition() {
+        if (info == null || dragging) return
+        // A held seek comes first. Otherwise the position is estimated by Status from the last
+        // answer and the time elapsed since, in ms. Either is then cut to whole seconds.
+        val seconds = (heldPosition() ?: session.status.value?.position() ?: 0L) / 1000
+        // A position of 754000 ms gives progress 754.
+        binding.seekBar.progress = seconds.toInt()
+        showTime(seconds)
+    }
+
+    /**
+     * Writes the time for a position in seconds. For a program, 754 is shown as the clock time
+     * S+754; for an on-demand item it is shown as 0:12:34.
+     */
+    private fun showTime(seconds: Long) {
         val info = info ?: return
         val start = info.startTime ?: 0L
-        // The position is estimated by Status from the last answer and the time elapsed since, in
-        // ms, and then cut to whole seconds.
-        val seconds = (session.status.value?.position() ?: 0L) / 1000
-        // A position of 754000 ms gives progress 754. For a program it is shown as the clock time
-        // S+754; for an on-demand item it is shown as 0:12:34.
-        binding.seekBar.progress = seconds.toInt()
         binding.floatingCurrTime.text = castTime(start + seconds, start)
+    }
+
+    /**
+     * Seeks by a step from the held position, or from the estimated one when nothing is held.
+     */
+    private fun skip(byMs: Long) {
+        val from = heldPosition() ?: session.status.value?.position()
+        // With no status there is no position to add to, so the session decides.
+        if (from == null) session.seekBy(byMs) else seekAndHold(from + byMs)
+    }
+
+    /**
+     * Sends the seek and shows its target until the receiver catches up.
+     */
+    private fun seekAndHold(positionMs: Long) {
+        // A rewind at 10 s gives 0 rather than -20000.
+        val target = positionMs.coerceAtLeast(0L)
+        // Only the held value stops at the item's end, so that the time shown does not run past it.
+        heldMs = target.coerceAtMost(lengthMs() ?: Long.MAX_VALUE)
+        heldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MS
+        session.seekTo(target)
+        showPosition()
+    }
+
+    /**
+     * The target of the last seek while the receiver is still on its way there, otherwise null.
+     */
+    private fun heldPosition(): Long? {
+        val held = heldMs ?: return null
+        val reported = session.status.value?.position()
+        val reached = reported != null && abs(reported - held) <= SEEK_REACHED_MS
+        if (reached || SystemClock.elapsedRealtime() >= heldUntil) heldMs = null
+        return heldMs
+    }
+
+    /**
+     * The item's length in milliseconds, or null while its end is not known.
+     */
+    private fun lengthMs(): Long? {
+        val info = info ?: return null
+        val end = info.endTime ?: return null
+        return ((end - (info.startTime ?: 0L)) * 1000L).coerceAtLeast(0L)
     }
 
     private companion object {
@@ -180,5 +268,13 @@
          * 30 seconds in milliseconds, the step for both forward and rewind.
          */
         const val SKIP_MS = 30_000L
+        /**
+         * How long a seek's target is shown when the receiver does not reach it.
+         */
+        const val SEEK_HOLD_MS = 5_000L
+        /**
+         * How near the reported position must be to count as there, since playback moves on meanwhile.
+         */
+        const val SEEK_REACHED_MS = 2_000L
     }
 }
